Callers that send device info with a request sometimes need to report a few extra device-level fields of their own, such as a feature flag or a session marker. Today the device info object is built entirely inside the helper, and the attach step wraps the request straight away. A caller who wants an extra field has to dig the device info back out of the wrapped result. Callers should be able to pass optional extra fields that end up inside the device info object. The fields the helper fills in itself must always keep their values. Existing calls must behave exactly as before.

buildDeviceInfo creates a fresh JSONObject and fills it only when a context is given. It puts in the device identifiers (guarded one by one), the config values, the build fields, the package name, the optional product id, the user id and the SDK version. attachDeviceInfo puts that object into the request under a fixed key and then returns wrapObject(object). That result is a new outer object which holds the request. Nothing in this path accepts input from the caller beyond the context. A caller that wants one more field in the device section has to reach two levels deep into the returned structure after the fact, and the keys it would have to follow are decoded at run time.

The extra data belongs in the device section itself, so the natural place to take it is buildDeviceInfo, with attachDeviceInfo passing it through. I add an overload of each that takes a nullable JSONObject of extras. The existing signatures become one-line delegates that pass null. JsonApiRequest calls buildDeviceInfo(context) directly, and other code probably calls attachDeviceInfo with two arguments. All of those keep compiling and get the same objects as today, because a null extras skips the merge completely.

One alternative is to let callers change the object after buildDeviceInfo returns it. That already works for direct callers, but not for attachDeviceInfo, where the object is nested and wrapped before the caller sees it. Another is a varargs list of key/value pairs. A JSONObject fits better because the helper already speaks org.json everywhere, and callers usually have such an object already.

The merge goes at the end of the context branch, right after the SDK version is put. At that point every field the helper has filled in is already present, so a simple has() check keeps the helper's values. An extra key that clashes with a built field is ignored rather than overwriting it. That matters because the server probably relies on those identifiers, and a caller should not be able to replace the encrypted device id by accident. Keys are walked with extras.keys(), which needs an import of java.util.Iterator, and values are copied with opt(). An explicit JSONObject.NULL in extras is copied as such. opt() returns null only for an absent key, which cannot happen while iterating.

Putting the merge inside the context check means a null context still yields an empty object, as it does today. Extras are not reported without device info. I state this in a comment above the new buildDeviceInfo overload so nobody expects otherwise. The merge sits inside the existing try, so a JSONException from put is caught by the same handler as the other fields. At that point the object already holds everything the helper built.

For example, take attachDeviceInfo(request, context) today. The request gains the device info object and comes back wrapped. Under the new lines the same call gives the same result. Now take attachDeviceInfo(request, context, extras) where extras holds "session" mapped to "abc" and "ab_group" mapped to 3. The device info inside the request then also contains session "abc" and ab_group 3, after all the built fields. If extras also repeats a key the helper has filled in, that entry is dropped and the built value stays.

The timing code in each method stays as it is. The two delegating overloads do not repeat it, because the overloads they call already measure the full work.

A test should check the following. buildDeviceInfo(context) and buildDeviceInfo(context, null) produce the same set of keys. A new key from extras shows up in the device object with its value. A key that the helper fills in keeps the helper's value even when extras supplies another one. A null context gives an empty object regardless of extras. attachDeviceInfo with extras places the merged device info inside the request before wrapping.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +137,13 @@
     }
 
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
+    // Builds the device info object and merges caller-supplied extra fields into it.
+    // Extra keys never replace a field filled in here, and without a context no
+    // device info is built, so extras are skipped as well.
+    public static JSONObject buildDeviceInfo(Context context, @Nullable JSONObject extras) {
         long l = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         ConfigService configService = ServiceLocator.get(ConfigService.class);
@@ -205,6 +213,15 @@
                     }
                 }
                 jsonObject.put(StringDecoder.decode(""), configService.getSdkVersion());
+                if (extras != null) {
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Built-in fields always win over caller-supplied ones
+                        if (!jsonObject.has(key))
+                            jsonObject.put(key, extras.opt(key));
+                    }
+                }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -431,9 +448,14 @@
     }
 
     public static JSONObject attachDeviceInfo(JSONObject object, Context context) {
+        return attachDeviceInfo(object, context, null);
+    }
+
+    // Same as attachDeviceInfo(object, context), with extra fields merged into the device info.
+    public static JSONObject attachDeviceInfo(JSONObject object, Context context, @Nullable JSONObject extras) {
         long l = System.currentTimeMillis();
         try {
-            object.put(StringDecoder.decode(""), buildDeviceInfo(context));
+            object.put(StringDecoder.decode(""), buildDeviceInfo(context, extras));
         } catch (JSONException e) {
             e.printStackTrace();
         }
